Saving a picture from the image browser always stores the display version, even when the launching screen also supplied a full-size original. Let a launching screen ask for the original to be saved instead, so users can keep full quality. Screens that don't ask must save what they save today.

setCurImage assigns mDownImage from imageUrls.get(position) with no condition, and its comment says so: the field always takes the display URL. The browser also accepts originals through IMAGE_ORI_URL_PARAM, but they never influence which URL is saved. Someone who opens a picture because a better version exists still ends up with the display one, and the launching screen has no way to ask for anything else.

I want this to be an opt-in extra that defaults to false, not a new default. An original is probably much larger than the display image, and always saving it would change data use and results for every existing screen. Two ImagePreviewActivity classes extend this activity and run its onCreate, so they should see no difference until their Intent carries the new extra. Following whichever version the page is showing is another possibility, but that would tie the saved file to what has been loaded on each page, whereas a choice by the launching screen is predictable. Reading the flag from getIntent() inside setCurImage keeps the decision beside the assignment it affects, without another field to keep in step.

Take position 1 with display URLs a_m.jpg and b_m.jpg, and originals a_o.jpg and b_o.jpg. Today mDownImage becomes b_m.jpg. With the extra set to true it becomes b_o.jpg; with the extra absent or false it is still b_m.jpg. If the originals list holds only a_o.jpg, position 1 falls back to b_m.jpg even with the extra set, and an empty string in that slot does the same. The size check mirrors the one already used for thumbnails, and mCurImage keeps its own thumbnail rule.

The comment on setCurImage has to describe the new choice, since "always" stops being true. A test should pin the default, the opted-in case, and the fallbacks for a short list and for an empty entry. It is worth checking that the save code copes with larger files; it probably downloads whatever URL it receives.

@@ -74,6 +74,12 @@
     public static final String IMAGE_ORI_URL_PARAM = "imageOriUrls";
 
     /**
+     * Optional boolean extra, false by default; true makes the save action download the original
+     * image instead of the display image wherever an original URL was supplied.
+     */
+    public static final String SAVE_ORIGINAL_PARAM = "saveOriginal";
+
+    /**
      * Index of the page to open at; it defaults to 0 and also seeds the counter text.
      */
     protected int imagePosition;
@@ -349,12 +355,20 @@
     }
 
     /**
-     * mDownImage always takes the display URL, while mCurImage prefers the thumbnail at the same
-     * index and falls back to the display URL when the thumbnail list is null or too short.
+     * mDownImage takes the display URL, or the original at the same index when the launching
+     * Intent sets SAVE_ORIGINAL_PARAM and a non-empty original exists there. mCurImage prefers
+     * the thumbnail at the same index and falls back to the display URL when the thumbnail list
+     * is null or too short.
      */
     private void setCurImage(int position)
     {
         mDownImage = imageUrls.get(position);
+        if (getIntent().getBooleanExtra(SAVE_ORIGINAL_PARAM, false)
+            && imageOriUrls != null && imageOriUrls.size() > position
+            && !StringUtil.isEmpty(imageOriUrls.get(position)))
+        {
+            mDownImage = imageOriUrls.get(position);
+        }
         if (imageThumbUrls != null && imageThumbUrls.size() > position)
         {
             mCurImage = imageThumbUrls.get(position);
